The mismatched-password test for the registration screen claims more than it checks. It reads the refusal toast and sees that the screen is still open, and takes this as proof that nothing was sent to the backend. A screen that shows the toast and submits the form anyway would pass. The test should fail in that case, including when the request is still under way at the time of the check, and should show that the user can correct the passwords on the same form and register. All three tests should also fail early if the phone already has a user before submitting.

The weak spot is differentPasswordsAreRefused. It submits "secret1" against "secret2", compares the latest toast with the mismatch message and asserts that the screen is not finishing. Its comment concludes from the missing wait that the passwords are rejected before any request is sent. That does not follow. An immediate toast proves only that the click handler noticed the mismatch, and says nothing about whether the handler stopped there. The class comment also says that every test checks whether the backend has a user for PHONE, and this test never asks.

Take a screen whose click handler shows the toast but forgets to return, and so goes on to send the form. With the present lines, latestToast() gives the mismatch message and isFinishing() is false because no answer has been handled yet. Both assertions hold, the test passes, and a moment later the backend may hold a user with a password the person typed inconsistently. That is the very fault the test exists to catch.

The obvious repair is an assertNull on userByPhone(PHONE) straight after the toast. I want it, since it brings the test in line with the class comment, but it is not enough alone. Registration is probably asynchronous, given that the success test has to wait for isFinishing, so a request started by the refused click could still be on its way when the store is read. The assertion would pass or fail by luck. Sleeping for a while and looking again is no better: it slows every good run and still only guesses at how long a stray request takes.

What settles it is another submission on the same form with a third password. After the refusal I type "secret3" into both fields, click again and wait for the screen to finish. On a correct screen the only request is the second one, and userByPhone(PHONE).password is "secret3". On the faulty screen the first request goes out ahead of it and claims the phone with "secret1" or "secret2", so the comparison with "secret3" fails, or the screen never finishes properly. Using "secret1" again would be a mistake, because the stored value could then have come from either click.

This argument assumes that the test backend refuses a second registration for a taken phone, or a reused code, instead of overwriting the password. That is probably so, but it still has to be checked; if it overwrote, the later value could win and hide the stray request. It also assumes that the commit button stays usable after a local refusal. If it did not, a user who mistyped the confirmation would be stuck, and a failure there would be deserved. The SMS code field keeps its text, and the code should still be valid, because a locally refused form never presents it.

To resubmit I need the end of fill without the start: opening a new activity and asking for another code would test a different screen. So I move the typing of the two passwords and the click into submit, which takes an open RegisterActivity, and fill calls it last. The comment about not idling the looper moves with the click and stays true, since callers of either method still wait for the outcome themselves.

The success checks are then needed twice: after the plain registration and after the corrected one. I put them in assertRegistered, which waits for isFinishing and then compares the toast, the stored password and the started activity, in the order registerWithSmsCode uses today. That test keeps all its checks, with "secret1" as the expected password. The corrected form has to lead to LoginActivity just as a first attempt does, which is worth pinning.

There is a related assumption to make explicit. The comment on PHONE says that no user exists beforehand, yet nothing verifies it. If a user with password "secret1" were left over, a screen that announced success without registering anyone would satisfy the password comparison in registerWithSmsCode. With an assertNull in fill just before the form is submitted, that situation stops there, at the broken precondition. It suits the refusal tests too, because the missing user they look for is then known to have been missing before the click.

The comments need the same care as the assertions. The one in the mismatch test should claim only that rejection happens on the click, and a new one should explain why there is a second submission, or somebody will trim it as redundant. The PHONE comment should say that fill checks the assumption and that every test relies on it. No application code is involved, so a failure after this would point either at the screen or at one of the two backend assumptions above.

@@ -3,6 +3,8 @@
  * requests an SMS code, waits for the "sent" toast, then submits the form with either the
  * backend's code or one that cannot match it, plus the two password fields. Each test then checks
  * the toast, whether the screen finished, and whether the backend now has a user for PHONE.
+ * The mismatched-password test also submits the same form again with matching passwords, to show
+ * that the refused click sent nothing and that the form can still be used.
  */
 package com.soltevio.wanzhongyixin.ui.register;
 
@@ -23,8 +25,8 @@
 public class RegisterTest extends AppTest {
 
     /**
-     * No user exists for this phone beforehand; wrongSmsCodeIsRefused relies on that when it
-     * asserts that no user was created.
+     * No user exists for this phone beforehand, and fill checks that before it submits. Every test
+     * relies on it to tie the user in the backend, or the lack of one, to its own click.
      */
     private static final String PHONE = "13800000002";
 
@@ -40,23 +42,34 @@
         // otherwise "000000", so it never matches.
         String code = backend.smsCode(PHONE);
         ((EditText) register.findViewById(R.id.et_check_code)).setText(sentCode ? code : code.equals("000000") ? "111111" : "000000");
+        assertNull(backend.store().userByPhone(PHONE));
+        submit(register, pwd, confirm);
+        return register;
+    }
+
+    /** Types the two passwords into an open form and submits it; phone and code stay as typed. */
+    private void submit(RegisterActivity register, String pwd, String confirm) {
         ((EditText) register.findViewById(R.id.et_password)).setText(pwd);
         ((EditText) register.findViewById(R.id.et_password_confirm)).setText(confirm);
         // Unlike the settings tests, this click does not idle the looper afterwards; callers wait
         // for the outcome themselves.
         register.findViewById(R.id.commit_btn).performClick();
-        return register;
+    }
+
+    /** Waits for the screen to finish, then checks the toast, the stored password and the next screen. */
+    private void assertRegistered(RegisterActivity register, String pwd) {
+        waitUntil(register::isFinishing);
+
+        assertEquals("注册成功", latestToast());
+        assertEquals(pwd, backend.store().userByPhone(PHONE).password);
+        // A successful registration finishes the screen and starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void registerWithSmsCode() {
         RegisterActivity register = fill(true, "secret1", "secret1");
-        waitUntil(register::isFinishing);
-
-        assertEquals("注册成功", latestToast());
-        assertEquals("secret1", backend.store().userByPhone(PHONE).password);
-        // A successful registration finishes the screen and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(register, "secret1");
     }
 
     @Test
@@ -71,8 +84,14 @@
     public void differentPasswordsAreRefused() {
         RegisterActivity register = fill(true, "secret1", "secret2");
         // The toast is asserted with no wait, so the mismatched passwords must be rejected on the
-        // click itself, before any request is sent.
+        // click itself.
         assertEquals("两次密码输入不一致", latestToast());
         assertFalse(register.isFinishing());
+        assertNull(backend.store().userByPhone(PHONE));
+
+        // The check above would miss a request that is still under way. Had the refused click sent
+        // one, it would claim PHONE first, and the password typed now would not be the stored one.
+        submit(register, "secret3", "secret3");
+        assertRegistered(register, "secret3");
     }
 }
